A service records an entry for every message error it catches and never forgets one. A long-running service that keeps failing therefore grows its error list without limit. Every new entry copies the whole list, and every status answer serializes all of it.

The status answer should carry only a bounded number of the most recent errors, 100 unless a service chooses another limit. Operators should still learn how many errors occurred in all, through a new errors_total field in the status. A service should be able to lift the limit entirely if it really wants the full history.

Today AddErrorList appends to m_error_list, a CopyOnWriteArrayList, and nothing ever removes an entry. The FUNC_STATUS branch of ComputeSystemMessage puts that same list under "errors" in the status map and sends it as JSON. Copy-on-write is the right choice for reading while another thread writes, but it makes every add cost a full copy. One known subclass calls AddErrorList from its message error handling, once per failed message and twice on an out-of-memory restart. So a service that hits a recurring fault accumulates an ever longer list, and each status reply gets larger with it. Nothing in the class bounds this.

I want a cap that keeps the newest entries and drops the oldest. Dropping the oldest is right because the status is read to see what is going wrong now. Once entries are dropped, the list alone no longer tells an operator how bad things were. So I keep a running total in an AtomicLong and report it as a new "errors_total" entry in the status map. Map.of accepts up to ten pairs, so a fifth pair is fine. Gson writes the long as a plain number. The existing keys and their contents stay as they are, except that "errors" may now be shorter.

I considered swapping the list for a ring buffer or a deque. The status map hands m_error_list straight to Gson, and the copy-on-write list is what makes that read safe without a lock. So I keep the list and trim it with remove(0). With a cap in the low hundreds that cost is small. Moving AddErrorList to a fixed-size structure would also mean changing how the status reads it.

The cap needs a default and a way to change it. The default is a public constant of 100. A protected setter lets a subclass pick another value, and any value below 1 means no limit, so the old unbounded behaviour is one call away. Lowering the limit trims the list immediately, so the next status answer already obeys it. Adding an entry and trimming have to happen together. Otherwise two concurrent adds could both see the size above the cap and each remove one entry, taking away one too many. So AddErrorList and the setter are synchronized, and both use a private trim helper that runs only under that lock. The status read stays lock-free. It may occasionally see a total one ahead of the list, and that is harmless. Making AddErrorList synchronized keeps its signature, so subclass calls compile unchanged.

Some comments become false and need mending. The header says every status answer includes the errors recorded through AddErrorList, which is no longer true once old ones are dropped. The field comment on m_error_list also needs to say it holds only the newest entries.

For example, a service that records 150 errors currently answers FUNC_STATUS with all 150 strings under "errors". With the default cap it answers with entries 51 through 150 and "errors_total": 150. A service with three recorded errors answers with the same three strings as before, plus "errors_total": 3. If a subclass sets the limit to 0 before any error, 150 errors all stay in the list, just as today.

A test should pin down several cases. At a limit of 3, adding five entries leaves the last three in order, and the total is 5. Lowering the limit from 5 to 2 on a full list leaves the newest two. A limit of 0 never drops anything. Concurrent adds from several threads should never leave the list shorter than the cap once at least that many errors have been added.

The rest of the lifecycle is untouched. CheckParams, the stop latch and the session handling are all the same, and FUNC_STOP behaves as before.

@@ -3,7 +3,8 @@
  * the system-topic session. StartSystemMessageListener then handles stop and status messages, and
  * WaitUntilStopped blocks its caller until FUNC_STOP arrives or StopRunning is called. Init must
  * run before StartSystemMessageListener, because the listener uses the session Init creates. Every
- * status answer includes the errors recorded through AddErrorList.
+ * status answer includes the newest errors recorded through AddErrorList (100 unless a service sets
+ * another limit) and how many errors were recorded in all.
  */
 package de.zenlatro.jpa.jms.services;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The base of a service: its command line, its own session on the system topic (FUNC_STOP,
@@ -36,10 +38,22 @@
 	 */
 	private final CountDownLatch m_running = new CountDownLatch(1);
 	/**
+	 * How many of the newest errors a status answer carries unless a service sets another limit.
+	 */
+	public static final int DEFAULT_MAX_ERRORS = 100;
+	/**
 	 * Copy-on-write, so a status answer can read the list while errors are added from another
-	 * thread.
+	 * thread. It holds only the newest m_max_errors entries; older ones are dropped.
 	 */
 	private final List<String> m_error_list = new CopyOnWriteArrayList<>();
+	/**
+	 * How many errors the list keeps. A value below 1 keeps every error.
+	 */
+	private int m_max_errors = DEFAULT_MAX_ERRORS;
+	/**
+	 * Every error ever recorded, including the ones dropped from the list.
+	 */
+	private final AtomicLong m_error_count = new AtomicLong();
 	private XDienstSessionHelper m_system_session = null;
 
 	// The request queue of a session name, e.g. "ZENLATRO.SPELL".
@@ -84,7 +98,7 @@
 				StopRunning();
 			} else if ("FUNC_STATUS".equals(func)) {
 				Map<String, Object> status = Map.of("service_name", GetServiceName(), "service", GetService(), "queue",
-						GetQueue(), "errors", m_error_list);
+						GetQueue(), "errors", m_error_list, "errors_total", m_error_count.get());
 				m_system_session.SetStringResponse(message, GsonHelper.GetGsonString(status));
 			}
 		} catch (Exception e) {
@@ -101,8 +115,25 @@
 		m_running.countDown();
 	}
 
-	public void AddErrorList(String error) {
+	public synchronized void AddErrorList(String error) {
+		m_error_count.incrementAndGet();
 		m_error_list.add(error);
+		TrimErrorList();
+	}
+
+	/**
+	 * Sets how many of the newest errors a status answer carries; a value below 1 keeps every
+	 * error. Lowering the limit drops the oldest entries at once.
+	 */
+	protected synchronized void SetMaxErrorList(int max_errors) {
+		m_max_errors = max_errors;
+		TrimErrorList();
+	}
+
+	private void TrimErrorList() {
+		// Only called while holding the lock, so the size cannot change between check and remove.
+		while (m_max_errors > 0 && m_error_list.size() > m_max_errors)
+			m_error_list.remove(0);
 	}
 
 	protected abstract SelfTestParam GetSelfTest();
